The progress dialog always shows the same two texts: one until the first stage is over, another for everything after it. Both are fixed inside the emitter, so a screen that runs a different kind of processing cannot describe its own work, although it can already choose the first stage's share of the bar.

Let whoever creates the emitter supply both message resources, the one for the not-started and first-stage states and the one for all later states. Creating it the way it is done today must keep the current texts, and unknown states must still fail as now.

The emitter picks its text in one short stretch of emit. messageRes starts as the literal 2132018032, and if the state is neither not-started nor a FirstStageState it is overwritten with the literal 2132020222. Everything else that varies between uses, namely maxProgress, animation and scope, comes in through the constructor. The wording is the only part of the dialog's look that a creator has no say in, and the cause is simply those two inline numbers.

The natural fix is to treat the two resources like the other inputs: final fields set once at construction and read where the literals stand now. The choice between them already depends on the state in a sensible way, so the branching needs no change. I only replace where each number comes from. I name the fields after the stages they serve, firstStageMessageRes and laterStageMessageRes, because the second one covers more than the second stage: direct-stage and finished states use it too.

The existing three-argument constructor has to keep its signature and its result, since other code probably calls it. I keep it and have it delegate to a new five-argument one, handing over the two present numbers as named constants. That way there is a single place that assigns fields, and the numbers gain names that say what they are for. Changing the existing constructor to demand five arguments would force every creator to repeat resource numbers it does not care about.

I considered a setter, or mutable fields, and decided against both. The three present fields are final, and a text that could change between two emissions would make the dialog's wording depend on timing as well as on state. I also considered a third message just for direct-stage states, which today share the second-stage text. The trouble is ProcessingFinished: it passes the same check as the direct and second stages, and the state alone does not tell which route led to it. A direct run would then show its own text and could flip to the second-stage text on the final emission, unless the emitter began to remember earlier states. Two messages avoid that, and a creator that only runs the direct stage can still pass a fitting later text.

With the present lines, a FirstStageState gives messageRes 2132018032 and a SecondStageState gives 2132020222, whoever created the emitter. After the change, an emitter made with three arguments gives exactly those two values again. One made with, say, 101 and 202 as its last two arguments gives 101 for the FirstStageState and 202 for the SecondStageState. A DirectStageState or ProcessingFinished also gives 202, where it gives 2132020222 now.

The edge cases are few. Passing the same resource twice is legitimate and means the text never changes across stages, which suits a job that has no visible stages. An unknown state still reaches Unreachable.fail and the null return while the bar value is being worked out, before any message is picked, and the check after the message assignment is untouched too, so the custom texts cannot turn a failure into a dialog. I do not validate the numbers: a bad resource id would probably surface where the resource is resolved, and the emitter has no means of judging one.

Both new parameters are plain ints in a row, so swapping them compiles silently. The comment on the new constructor therefore states which states each one serves, and the order follows the order in which the texts appear. The class comment also gets a sentence on where the messages come from, since it is the first thing a reader sees about the mapping.

A test should pin down both routes. With the three-argument constructor, not-started and first-stage states must yield 2132018032 and second-stage, direct-stage and finished states 2132020222. With two distinct custom values, the same five kinds of state must split the same way between them. That the shown dialog receives messageRes unchanged is probably so, but the test should look at the dialog itself to confirm it.

@@ -3,18 +3,42 @@
  * a message resource, then shows an OngoingProgressIndicator through the model's dialog router,
  * with dismiss and cancel actions bound to the stored scope. A state outside the known set ends in
  * Unreachable.fail and a null return, and the dialog is never shown.
+ * The two message resources are fixed at construction: either the default texts or the ones that
+ * the creator passes in.
  */
 package unnamed;
 
 public final class ProgressAnimationEmitter implements FlowCollector3 {
+    // Message resources used when the creator does not choose its own.
+    private static final int DEFAULT_FIRST_STAGE_MESSAGE_RES = 2132018032;
+    private static final int DEFAULT_LATER_STAGE_MESSAGE_RES = 2132020222;
+
     public final float maxProgress;
     public final PitchEditorModel animation;
     public final ActionScope scope;
+    // Shown for the not-started and first-stage states.
+    public final int firstStageMessageRes;
+    // Shown for the second-stage, direct-stage and finished states.
+    public final int laterStageMessageRes;
 
     public ProgressAnimationEmitter(float maxProgress, PitchEditorModel animation, ActionScope scope) {
+        this(maxProgress, animation, scope, DEFAULT_FIRST_STAGE_MESSAGE_RES, DEFAULT_LATER_STAGE_MESSAGE_RES);
+    }
+
+    // Lets the creator describe its own kind of processing. firstStageMessageRes is shown until the
+    // first stage is over, laterStageMessageRes for every known state after that. Passing the same
+    // resource twice keeps one text for the whole run.
+    public ProgressAnimationEmitter(
+            float maxProgress,
+            PitchEditorModel animation,
+            ActionScope scope,
+            int firstStageMessageRes,
+            int laterStageMessageRes) {
         this.maxProgress = maxProgress;
         this.animation = animation;
         this.scope = scope;
+        this.firstStageMessageRes = firstStageMessageRes;
+        this.laterStageMessageRes = laterStageMessageRes;
     }
 
     @Override
@@ -59,11 +83,11 @@
         boolean isNotStartedForMessage = Objects2.areEqual(state, notStarted);
         // Not-started and first-stage states keep this message. Second-stage, direct-stage and
         // finished states switch to the other one, and any other state fails.
-        int messageRes = 2132018032;
+        int messageRes = this.firstStageMessageRes;
 
         if (!isNotStartedForMessage && !(state instanceof FirstStageState)) {
             boolean isSecondStage = state instanceof SecondStageState;
-            messageRes = 2132020222;
+            messageRes = this.laterStageMessageRes;
 
             if (!isSecondStage && !(state instanceof DirectStageState) && !Objects2.areEqual(state, finished)) {
                 Unreachable.fail();
